Callers can only learn whether all of a set of permissions is granted, not which ones are still missing. Let them get the ungranted permissions from a given set, without attaching a host first, so a screen can explain or request only what is needed.

hasPermissions passes the whole array to PermissionChecker.hasAllPermissions and returns one Boolean. A false result therefore says that something is not granted, but not what. A caller that sends the user to the settings page and calls hasPermissions on return, as the permission extensions do, can only show a general message. To name the missing permission, it would have to call hasPermissions once per entry itself.

I want a companion to hasPermissions that takes the same permissions and mContext parameters and returns the entries that are not granted. It asks PermissionChecker.hasAllPermissions about one permission at a time and keeps those for which the answer is false. Using the same checker keeps the two answers in step, whereas a direct platform check could disagree with it for any permission the checker treats specially. I considered going through the fragment's executor, but that would require an attach for what is only a query. An Array<String> result suits this object, because its permission parameters are arrays, so the result can go straight into a request.

Take CAMERA granted and RECORD_AUDIO not granted. Today hasPermissions returns false for that pair, and nothing in the result points at RECORD_AUDIO. The new function returns an array holding only RECORD_AUDIO. When both are granted, hasPermissions returns true and the new function returns an empty array. An empty input also gives an empty array, because there is nothing to filter. Input order is kept, and a permission listed twice appears twice if it is missing. A permission that was never requested counts as missing too, so the name should not suggest that the user refused it.

hasPermissions itself stays as it is, so its callers are unaffected. The header comment names hasPermissions as the only call that works without an attached fragment, so it has to mention the new function as well. A test should pin down the mixed case, the all-granted case, the order of the result and a call made before any attach.

@@ -2,8 +2,8 @@
  * Routes permission checks, permission requests and result-returning activity launches through a
  * headless PermissionFragment held in one shared field. attachFragment or attachActivity must run
  * first to fill that field, and a later attach replaces the earlier host. Apart from
- * hasPermissions, the calls delegate to the fragment's permissionsExecutor, and hasPermissions
- * works without any attached fragment.
+ * hasPermissions and getMissingPermissions, the calls delegate to the fragment's
+ * permissionsExecutor. Those two ask PermissionChecker and work without any attached fragment.
  */
 package app.permission2
 
@@ -107,6 +107,20 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     */
+    fun getMissingPermissions(
+        permissions: Array<out String>,
+        mContext: Context
+    ): Array<String> {
+        // Checks each permission on its own and keeps the order of the input. The result is empty
+        // when everything is granted; permissions that were never requested count as missing.
+        return permissions
+            .filterNot { PermissionChecker.hasAllPermissions(mContext, it) }
+            .toTypedArray()
+    }
+
+    /**
      * 请求权限
      */
     fun requestPermissions(
